The six clock-probe methods in DateProvider (checkClockOrder, verifyClockSteady, verifyClockAdvance, checkClockState, checkClockTicks, compareClockSpan) can print the wrong message. Each one reads the clock again for the "backward" test and again for the "stood still" test. The verdict then mixes two different moments.

For example, a second reading equal to the baseline can be followed by a later reading, and the method reports that time moved forward. A clock stepped back between the two tests can also be reported as moving forward.

Each probe should judge a single follow-up reading against the baseline, so the three messages are mutually exclusive and describe one observation. The explanatory comment should match.

Each of the six probe methods starts the same way. It stores System.currentTimeMillis() in time1 as a baseline. It then runs an if / else-if / else chain that picks one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The if condition calls System.currentTimeMillis() afresh and checks whether it is less than time1. The else-if condition calls System.currentTimeMillis() yet again and checks whether that value equals time1. The else branch covers whatever is left.

The fault is that the two tests do not look at the same reading. A probe is meant to compare one later observation of the clock with the baseline and classify it. Here the "less than" question is asked about the second reading and the "equal" question about a third. Milliseconds can tick between those calls, and the clock can be adjusted between them. The chain then classifies a mixture of two observations and not one.

Take time1 = 2000. Suppose the second read returns 2000: the less-than test fails, correctly. The third read may then return 2001, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the only reading compared for the backward case showed a clock that had not moved. That case should have printed "Time stood still!".

A worse case uses the same baseline. The second read returns 2000, and then the system clock is stepped back before the third read, which returns 1999. The less-than test saw 2000 and failed. The equality test saw 1999 and failed. The else branch prints "Ok, time still moving forward" although the clock just went backward. The message the probe exists to catch is missed exactly when the clock misbehaves between the two comparisons.

The cure is to take the follow-up reading once. Each method will store it in a local, time2, and test time2 < time1 and then time2 == time1. With one value, the three branches partition the possible outcomes exactly: less, equal, or greater. Whatever is printed describes one concrete observation. In the examples above, time2 = 2000 gives "Time stood still!". A time2 of 1999 gives "Time travelling, woo hoo!". A time2 of 2001 gives "Ok, time still moving forward".

I considered reordering the tests, for instance checking equality first. That only moves the race: the two conditions would still sample different moments, and some interleaving would still misclassify. I also considered keeping the calls inline but caching the value inside the first condition through an assignment expression. That is legal Java but reads poorly next to the plain style of this class. A separate local declared right after time1 mirrors the existing pattern and makes the pairing obvious.

I also do not want to switch to System.nanoTime(). That would change what the probes measure. nanoTime is a monotonic elapsed-time source and by design never reports a wall-clock step back, so the "Time travelling" branch would become essentially unreachable. The probes are plainly about the system wall clock, and currentTimeMillis stays.

The fix has to be repeated in all six methods, because each one carries an identical copy of the chain. Fixing only checkClockOrder would leave five methods with the same mixed-reading defect, and callers probably use whichever name suits them. Every method body except checkClockOrder's is textually the same after its signature, so each change is anchored on its own method header. In each of the five methods without a long comment, I add a one-line comment saying that the clock is read once more so both tests judge the same moment. Without it, a later reader might inline the call again.

checkClockOrder needs its comment rewritten. It currently says each test reads the clock again, and walks through a second read of 2001 failing the less-than test and a third read of 2001 failing the equality test. That text would become false. The new comment says time1 is the baseline and the clock is read once more into time2, which both tests compare. It keeps the worked example in the single-read form: time1 = 2000 and time2 = 2001 fail both tests, so the forward message prints.

Nothing visible to callers changes apart from the correctness of the verdict. The method names, their package-private access, their void return and the three message strings stay exactly as they are. Each call still prints exactly one line. The only difference is that each method now makes two clock reads instead of up to three. The getters, the greeters, the exception-wrapping methods and the counting loops are untouched, since none of them share this defect.

Edge cases are limited to the ordering of three long values, and the if / else-if / else over one time2 covers them all. A large backward step gives a time2 far below time1 and still takes the first branch. A large forward jump lands in the else branch. Equal values, the common case on a fast machine where both reads fall within the same millisecond, now reliably print "Time stood still!". Before, the answer in that case depended on whether a third read happened to cross a millisecond boundary.

A test should pin down that each probe prints exactly one of the three messages per call, by capturing System.out. Deterministic coverage of the branch choice needs an injectable clock, which this class does not have. Short of that, a test can run each probe many times and assert that every output line is one of the three known strings and that exactly one line appears per call. A review check that no probe calls currentTimeMillis inside its conditions guards against the mixed-reading form coming back.

@@ -45,12 +45,13 @@
     void checkClockOrder() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        // time1 is the baseline; each test then reads the clock again. With time1 = 2000, a second
-        // read of 2001 fails the less-than test, and a third read of 2001 fails the equality test,
-        // so the forward message prints.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // time1 is the baseline; the clock is then read once more into time2, and both tests
+        // compare that single reading. With time1 = 2000 and time2 = 2001, neither the less-than
+        // nor the equality test holds, so the forward message prints.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,11 @@
     void verifyClockSteady() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read the clock once more so both tests judge the same moment.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,11 @@
     void verifyClockAdvance() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read the clock once more so both tests judge the same moment.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +113,11 @@
     void checkClockState() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read the clock once more so both tests judge the same moment.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +127,11 @@
     void checkClockTicks() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read the clock once more so both tests judge the same moment.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +153,11 @@
     void compareClockSpan() {
         // Check if system time is moving forward or backward.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // Read the clock once more so both tests judge the same moment.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
